When the news video screen gets several clips, the viewer can only let them run in order. There is no way to skip a dull clip or return to an earlier one, and later clips load with no progress spinner. Let viewers move to the previous or next clip from the playback controls. A clip left partway should resume there whenever it plays again, one left at its end should start over, and these places should survive screen recreation, even while a clip is loading. Show the spinner during every load. A single video should not gain these buttons.

The screen takes a comma-separated list, splits it into `url`, and plays the entry at `index`. The only thing that moves `index` forward during playback is the completion listener, which increments it, loads the next address and starts it. So the order is fixed and one-way: a viewer who wants the third clip has to reach the end of the first two, and a viewer who missed something in the first cannot get back to it.

The platform already has a place for this. `MediaController` offers `setPrevNextListeners`, which makes its own previous and next buttons appear beside the play control. That suits this screen better than new buttons in the top bar, because those would need layout changes and their own enabled state. It also keeps everything about moving through the video in one set of controls.

The buttons should mean what they say. With a null listener the controller keeps the corresponding button disabled, so passing null at either end of the list tells the viewer there is nothing further in that direction. For a single address I do not call the method at all, because calling it would make two dead buttons visible. An empty extra also splits into one entry, so it counts as a single clip here.

At present a clip is loaded in two places: once in `init`, with a seek to `stopPosition`, and once in the completion listener, without a seek. Skipping would add a third. I would rather have one method, `playClip`, that takes the target and the starting position, updates `index`, refreshes the buttons, shows the spinner and starts playback. The initial start, the automatic advance and the two buttons then all go through it and cannot drift apart.

The order inside that method matters. `setVideoURI` clears any seek that is waiting on the view, so the seek has to come after it, as it does in `init` now. The buttons are refreshed before the load, because opening a new video makes the view disable its controller until the clip is ready. Refreshing afterwards could switch the buttons back on too early.

Once a viewer can leave a clip halfway, its place becomes worth keeping. `stopPosition` is a single number for the current clip, so it cannot describe the others. I keep an int array with one entry per address, written when a clip is left through a button and read when that clip is entered again. The alternative is always to start from zero, but then a quick look at the next clip costs the viewer their place in a long one.

Take the extra `a,b,c` with the viewer 40000 ms into `a`. Under the present lines the only route to `b` is to finish `a`, and `a` can never be reached again. Under the new lines, pressing next stores 40000 for entry 0 and calls `playClip(1, 0)`. If the viewer presses previous 5000 ms into `b`, 5000 is stored for entry 1 and `playClip(0, 40000)` runs, so `a` carries on from where it was. When `a` then finishes, `b` resumes at 5000.

The end of a clip needs care. After the last one finishes, the view still reports a position at or near the duration. If that were stored, coming back to the clip would end it almost at once. So a clip left within one second of its end is stored as 0. For a length of 60000, leaving at 59500 stores 0, while leaving at 30000 stores 30000. A source that reports no length gives a duration of -1 or 0, which also falls inside that margin, so it starts over too. That is reasonable for something without a fixed timeline.

Natural completion is simpler. The listener sets the finished entry to 0 and moves on if there is a further clip. A clip the viewer has never entered has 0 stored, so an uninterrupted run still plays each clip from the beginning, just as it does today. Only a clip that was visited and left partway behaves differently when its turn comes.

The spinner is the other gap that skipping makes obvious. `onPrepared` hides it and nothing shows it again, as the comment there states. That was tolerable while later clips only followed a finished one, but a viewer who presses next and sees nothing happen will think the button is broken. Showing it in `playClip` covers every load. It then needs a second way to disappear: when the view cannot play a clip, its default error dialog ends by calling the completion listener, and `onPrepared` may never have run. If that was the last clip, the listener itself has to hide the spinner.

Saving state needs the array as well. I keep the `index` and `position` entries with their present meaning and add a separate one for the other clips' positions. The current clip continues to use `position`, and a finished clip is still saved at the point the view reports, because the one-second rule applies only when a clip is left for another. If the extra entry is absent, `init` creates a zeroed array, which is also what a first launch needs.

There is one weakness in the present save that I want to close at the same time. It reads `getCurrentPosition` unconditionally, and the view answers 0 while a clip is still being prepared. A screen restored at 40000 and recreated again before the clip is ready would therefore save 0 and lose the place. With skipping, clips resume partway far more often, so this would happen more. I track readiness with a flag: until `onPrepared` runs, the position is taken as the one the clip was asked to start from, and the second save writes 40000.

I considered making previous restart the current clip when it is more than a few seconds in, as music players do. It does not combine well with remembered positions, since one press could then mean either restarting or resuming, and the seek bar already lets the viewer return to the start. Previous always means the earlier clip.

A test should pin down the transitions rather than the platform's drawing. With three addresses, next from the first loads the second, and returning resumes the first at the stored position. Previous is disabled on the first clip and next on the last. A clip left in its final second restarts from 0, and finishing the last clip leaves no spinner. Recreating the screen should keep the index, the current position and the stored positions, including when it happens before the clip is ready. One address should show neither button.

@@ -17,12 +17,17 @@
 
 /**
  * Plays one or more videos, given as a comma-separated "url" extra, one after another in a
- * VideoView with standard media controls. index and stopPosition are saved with the instance state
- * and read back in onCreate before init. A recreated screen therefore resumes the same clip at the
+ * VideoView with standard media controls. When there are several clips, the controls also carry
+ * previous and next buttons, and a clip left partway resumes there when it plays again. index,
+ * stopPosition and clipPositions are saved with the instance state and read back in onCreate
+ * before init. A recreated screen therefore resumes the same clip at the
  * same position. Touching the video toggles a top bar with a back button, which hides itself three
  * seconds after it is shown.
  */
 public class NewsVideo extends BaseActivity implements MediaPlayer.OnPreparedListener {
+
+	/** A clip left this close to its end, in milliseconds, starts over the next time. */
+	private static final int END_MARGIN = 1000;
 
 	private VideoView videoView;
 	private RelativeLayout topBar;
@@ -30,6 +35,12 @@
 	private String [] url;
 	private int index = 0;
 	private int stopPosition = 0;
+	/**
+	 * Where each clip of url was left, in milliseconds; 0 for one not yet played or played to its
+	 * end. The entry of the current clip is only brought up to date when that clip is left.
+	 */
+	private int [] clipPositions;
+	private boolean clipReady = false; // False while the current clip is still loading.
 	
 	private ProgressBar circleProgress;
 	
@@ -46,6 +57,7 @@
 		if (savedInstanceState != null) {
 			stopPosition = savedInstanceState.getInt("position");
 			index = savedInstanceState.getInt("index");
+			clipPositions = savedInstanceState.getIntArray("clipPositions");
 		}
 			
 		
@@ -67,25 +79,28 @@
 		
 		// An extra of "a,b" yields two clips, played in that order.
 		url = params.getString("url", "").split(",");
+		if (clipPositions == null){
+			clipPositions = new int[url.length];
+		}
 	
 		mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
 		
-		videoView.setVideoURI(Uri.parse(url[index]));
-		videoView.seekTo(stopPosition);
-		videoView.start();
+		playClip(index, stopPosition);
 		videoView.setOnPreparedListener(this);
 		videoView.setOnTouchListener(this);
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// After the last clip nothing new is loaded, so playback simply ends.
+				clipPositions[index] = 0;
 				if(index + 1 < url.length){
-					index++;
-					videoView.setVideoURI(Uri.parse(url[index]));
-					videoView.start();
+					playClip(index + 1, clipPositions[index + 1]);
+				}else{
+					// After the last clip nothing new is loaded, so playback simply ends. A clip
+					// that could not be played also ends here, with the spinner still up.
+					circleProgress.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -99,6 +114,58 @@
 		}
 		
 		return super.onTouch(v, event);
+	}
+	
+	/**
+	 * Makes target the current clip and plays it from position, in milliseconds. The spinner is
+	 * shown until the clip is ready.
+	 */
+	private void playClip(int target, int position){
+		index = target;
+		stopPosition = position;
+		clipReady = false;
+		circleProgress.setVisibility(View.VISIBLE);
+		updateClipButtons();
+		
+		// The seek has to follow setVideoURI, which drops any seek still waiting.
+		videoView.setVideoURI(Uri.parse(url[index]));
+		videoView.seekTo(stopPosition);
+		videoView.start();
+	}
+	
+	private void updateClipButtons(){
+		// A single clip keeps the plain controls, without previous and next.
+		if (url.length > 1){
+			mediaController.setPrevNextListeners(clipListener(index + 1), clipListener(index - 1));
+		}
+	}
+	
+	/**
+	 * Returns a listener that switches to the clip at target, or null if there is no such clip. The
+	 * controls keep a button with a null listener disabled.
+	 */
+	private View.OnClickListener clipListener(final int target){
+		if (target < 0 || target >= url.length){
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberClipPosition();
+				playClip(target, clipPositions[target]);
+			}
+		};
+	}
+	
+	private void rememberClipPosition(){
+		int position = currentClipPosition();
+		boolean atEnd = clipReady && videoView.getDuration() - position < END_MARGIN;
+		clipPositions[index] = atEnd ? 0 : position;
+	}
+	
+	private int currentClipPosition(){
+		// The view reports 0 while loading, so use the position the clip is going to start from.
+		return clipReady ? videoView.getCurrentPosition() : stopPosition;
 	}
 	
 	private void toggleTopBar(){
@@ -137,15 +204,17 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  super.onSaveInstanceState(savedInstanceState);
 	  // The position is read before the pause, so the saved value is where playback actually was.
-	  stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
+	  stopPosition = currentClipPosition(); //stopPosition is an int
 	  videoView.pause();
 	  savedInstanceState.putInt("index", index);
 	  savedInstanceState.putInt("position", stopPosition);
+	  savedInstanceState.putIntArray("clipPositions", clipPositions);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The spinner stays until the first clip is ready; later clips do not show it again.
+		// playClip shows the spinner for every clip; it stays until that clip is ready.
+		clipReady = true;
 		circleProgress.setVisibility(View.GONE);
 		
 	}
